Frame template import fails when a sheet stores the minutes offset, scan time factor, readable or writable values as text, for example "15" or "TRUE" in text-formatted cells. The import should accept these text values as well as native numeric and boolean cells.

In `mapRow`, once a label is matched, each field is read with the matching typed accessor. `setMinutesOffset` and `setScanTimeFactor` take `(int) valueCell.getNumericCellValue()`, and `setIsReadable` and `setIsWritable` take `valueCell.getBooleanCellValue()`. POI throws an `IllegalStateException` whenever the cell type does not match the accessor. Spreadsheets often end up with text cells, through a column formatted as text, a CSV round trip or values pasted in. A text "15" in the minutes offset column therefore makes the whole row fail instead of giving 15, and "TRUE" typed into a text cell fails the same way.

I want to keep the typed read as the normal path and fall back to the cell's string only when the typed read is rejected. Catching `IllegalStateException` does this without asking for the cell type. The type-query API differs between POI versions (an int code, `getCellTypeEnum`, or a `CellType` return), so I would rather not depend on it here. I also rule out running every cell through a formatter, because custom number formats such as thousands separators would turn real numeric cells into strings that no longer parse. Two small private helpers, one for int and one for boolean, keep the four cases in the switch as one-liners. They leave the existing fall-through from case 7 into default untouched.

For numbers, the text path trims the value, parses it with `Double.parseDouble` and casts to int, so it truncates the same way the numeric path does. A numeric 15.7 and a text "15.7" both give 15, and a text " 15 " gives 15 where today it throws. For booleans, the text path uses `Boolean.parseBoolean` on the trimmed value, so "TRUE" and "true" give true and any other text gives false. That matches the usual reading of boolean text.

Some cases still fail as before. A numeric cell in a boolean column fails both accessors and still ends in an `IllegalStateException`. Non-numeric text such as "abc" in an int column now raises a `NumberFormatException` instead. Tests should cover native numeric and boolean cells unchanged, text "15" and "15.0" giving 15, text "TRUE" giving true, and text "no" giving false.

@@ -90,16 +90,16 @@
                         localFrameTemplate.setDsc(valueCell.getStringCellValue());
                         break;
                     case 4:
-                        localFrameTemplate.setMinutesOffset((int) valueCell.getNumericCellValue());
+                        localFrameTemplate.setMinutesOffset(readIntCell(valueCell));
                         break;
                     case 5:
-                        localFrameTemplate.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                        localFrameTemplate.setScanTimeFactor(readIntCell(valueCell));
                         break;
                     case 6:
-                        localFrameTemplate.setIsReadable(valueCell.getBooleanCellValue());
+                        localFrameTemplate.setIsReadable(readBooleanCell(valueCell));
                         break;
                     case 7:
-                        localFrameTemplate.setIsWritable(valueCell.getBooleanCellValue());
+                        localFrameTemplate.setIsWritable(readBooleanCell(valueCell));
                     default:
                         break;
                 }
@@ -109,4 +109,22 @@
         localFrameTemplate.setDevice(deviceTemplateService.findDeviceTemplate(deviceTemplateName));
         return localFrameTemplate;
     }
+
+    // numeric cells are read directly; text cells holding a number are parsed
+    private static int readIntCell(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
+
+    // boolean cells are read directly; text cells holding "true"/"false" are parsed
+    private static boolean readBooleanCell(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            return Boolean.parseBoolean(cell.getStringCellValue().trim());
+        }
+    }
 }
